An ingredient of a mixture only knows the dose and amount that came with the order. When a nurse gives less or more of one component than ordered, the admin has nowhere to hold that, and the ingredient goes on showing the ordered figures as given. Let the given dose and amount be recorded per ingredient, each on its own, keeping the ordered values readable and telling whether anything differs. Blank text or the ordered value means as ordered. Clearing an ingredient's scan returns it to the order, and fresh copies start as ordered.

The comments on `getAdminDose` and `getAdminAmount` promise the dose and amount of the ingredient given with the admin. What the two methods return is just the `adminDose` and `adminAmount` fields, which the copy constructor takes over from the order's ingredient. So "given" and "ordered" are the same thing here by construction, and an admin in which one component was given differently has no way to say so.

That matters more for a mixture than for a single medication, because each component carries its own figures. If a component is ordered as "500 mg" in "10 mL" and only "400 mg" in "8 mL" goes in, the ingredient still answers "500 mg" and "10 mL". The ingredient list shows both texts to the user under their labels, so it presents the ordered figures as if they were the given ones.

The simplest way would be a plain setter that overwrites `adminDose`. I don't want that, because the ordered value would be lost with the first change: nobody could show "ordered 500 mg, given 400 mg", nobody could tell that a change was made, and undoing it would mean going back to the order for the original. Instead I keep the two existing fields as the ordered values and put `adjustedDose` and `adjustedAmount` beside them, null as long as the ingredient is given as ordered.

With that in place, `getAdminDose` and `getAdminAmount` can finally do what their comments say: return the adjusted text if there is one and the ordered text otherwise. Code that already reads them picks up an adjustment without being touched, and as long as nothing is adjusted it receives exactly the field it receives today, including null or an empty string. `getOrderedDose` and `getOrderedAmount` give the order's own texts for whoever needs to compare.

I name the methods that record a change `adjustDose` and `adjustAmount` rather than giving them setter names. Partly that says what they mean, since they don't replace the ordered value. Partly it is caution: the ingredient is filled from the MAR load, and if the mapping works through setters, a `setAdminDose` would turn every loaded dose into an adjustment. It probably fills the fields directly, in which case the names make no difference, but the chosen ones are safe either way. The new fields are simply absent from the load and stay null.

Both methods go through one small helper, `adjustment`, which decides whether the entered text is a difference at all. It trims the text and returns null if nothing is left or if it equals the trimmed ordered text. A form that hands back the ordered value untouched therefore doesn't mark the ingredient as changed, and emptying the field is a natural way back to the order. The comparison is on text only: for an ordered "500 mg", entering "500 mg " counts as ordered, while "0.5 g" counts as an adjustment. Interpreting units is not something free text allows safely, so I leave that distinction to the person who typed it.

Taking the ordered "500 mg" and "10 mL" again: today the getters give those two texts whatever happens at the bedside. After `adjustDose("400 mg")` the admin dose reads "400 mg", the ordered dose still reads "500 mg", the admin amount still reads "10 mL", and `isAdjusted` is true. Calling `adjustDose("")` or `adjustDose("500 mg")` next brings the admin dose back to "500 mg" and `isAdjusted` back to false, provided the amount was not adjusted as well. An ingredient ordered without a dose can also receive one: with a null ordered dose, "5 mg" is kept as the adjustment, and null or blank input leaves the dose null.

The dose and the amount stay independent on purpose. Working out "8 mL" from "400 mg" would need the concentration and a parser for both texts, and a wrong guess in a given volume is worse than none. The comments on both methods say that the other figure isn't worked out, so a screen that offers the adjustment knows it has to ask for both.

`clearComponentScanData` already drops more than the scan: it also resets `selected`, so it effectively starts the component over. A dose entered for the earlier container shouldn't quietly carry on to the next one, so it now drops both adjustments too. `setSelected` is a different matter. Callers also use it to untick an ingredient, and an accidental untick shouldn't throw away what was typed, so it leaves the adjustments alone.

The copy constructor needs no new statement, but its comment does. It makes a fresh ingredient for one admin, and "same dose and amount" becomes ambiguous once there are two of each. It copies the `adminDose` and `adminAmount` fields, not the getters' results, so an adjusted source still yields a copy as ordered. I spell that out in the comment and beside the assignments, because copying the adjusted fields as well would look like an obvious completion later and would leak one admin's figures into another. One thing remains to be checked: whether ingredients are ever kept in serialized form between app versions, since the class gains two fields.

Tests should pin down that an untouched ingredient answers the ordered texts from both pairs of getters, and that adjusting one figure leaves the other alone. They should also cover null, blank, padded and identical input, an ingredient with no ordered dose, clearing after an adjustment, and copying an adjusted ingredient. The copy case and the clearing case deserve the most attention, because both would fail silently and with plausible-looking figures.

@@ -1,6 +1,7 @@
 /*
  * One ingredient (component) of a mixture medication as the MAR load gives it: the medication
- * record (ERX) it is and that medication's name.
+ * record (ERX) it is and that medication's name. For an admin it also keeps the dose and amount
+ * actually given where they differ from the ordered ones.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -11,6 +12,9 @@
     private String medName;
     private String adminDose;
     private String adminAmount;
+    // Given with this admin in place of adminDose and adminAmount; null while as ordered.
+    private String adjustedDose;
+    private String adjustedAmount;
     private boolean selected;
     private ComponentScanData componentScanData;
     private String type;
@@ -23,12 +27,13 @@
     }
 
     /**
-     * A fresh copy of an order's ingredient for one admin: same medication, dose and amount, not
-     * selected and not scanned.
+     * A fresh copy of an order's ingredient for one admin: same medication, ordered dose and
+     * ordered amount, not adjusted, not selected and not scanned.
      */
     public Ingredient(Ingredient other) {
         this.erxID = other.erxID;
         this.medName = other.medName;
+        // The ordered values only: an adjustment belongs to the admin it was made for.
         this.adminDose = other.adminDose;
         this.adminAmount = other.adminAmount;
     }
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Forgets the ingredient's component scan and its selection.
+     * Forgets the ingredient's component scan, its selection and any adjusted dose or amount.
      */
     public void clearComponentScanData() {
         componentScanData = null;
         selected = false;
+        adjustedDose = null;
+        adjustedAmount = null;
     }
 
     public String getErxID() {
@@ -68,17 +75,49 @@
     }
 
     /**
-     * @return the dose of this ingredient given with the admin, as written.
+     * @return the dose of this ingredient given with the admin, as written: the adjusted one if
+     * there is one, else the ordered one.
      */
     public String getAdminDose() {
+        return adjustedDose != null ? adjustedDose : adminDose;
+    }
+
+    /**
+     * @return the dose as ordered, whatever was given.
+     */
+    public String getOrderedDose() {
         return adminDose;
     }
 
     /**
-     * @return the amount (volume) of this ingredient given with the admin, as written.
+     * Records the dose actually given; the amount is not worked out from it. Blank text or the
+     * ordered dose itself means given as ordered.
+     */
+    public void adjustDose(String givenDose) {
+        adjustedDose = adjustment(givenDose, adminDose);
+    }
+
+    /**
+     * @return the amount (volume) of this ingredient given with the admin, as written: the
+     * adjusted one if there is one, else the ordered one.
      */
     public String getAdminAmount() {
+        return adjustedAmount != null ? adjustedAmount : adminAmount;
+    }
+
+    /**
+     * @return the amount (volume) as ordered, whatever was given.
+     */
+    public String getOrderedAmount() {
         return adminAmount;
+    }
+
+    /**
+     * Records the amount actually given; the dose is not worked out from it. Blank text or the
+     * ordered amount itself means given as ordered.
+     */
+    public void adjustAmount(String givenAmount) {
+        adjustedAmount = adjustment(givenAmount, adminAmount);
     }
 
     /**
@@ -104,4 +143,22 @@
     public boolean isScanned() {
         return getComponentScanData() != null;
     }
+
+    /**
+     * @return whether the dose or the amount given differs from the ordered one.
+     */
+    public boolean isAdjusted() {
+        return adjustedDose != null || adjustedAmount != null;
+    }
+
+    /**
+     * @return the entered text, trimmed; null if it is blank or says the same as the ordered one.
+     */
+    private static String adjustment(String entered, String ordered) {
+        String text = entered == null ? "" : entered.trim();
+        if(text.isEmpty() || (ordered != null && text.equals(ordered.trim()))) {
+            return null;
+        }
+        return text;
+    }
 }
